The tests only check that a lookup with the online flag off selects nothing when no lyrics exist anywhere. Cover the case where a lyrics service does hold an exact match, so that an unwanted network lookup or a stored download cannot go unnoticed.

`songWithoutLyricsHasNoSelection` calls `LyricsRepository.lookup` with its final argument `false` and asserts that `selected` is null. Its song has no lyrics anywhere, so the result is null whether the lookup respects the flag or ignores it and asks a service that has nothing to offer. The file's header describes the online path as selecting and storing a record, but it says nothing about the flag holding that path back. I read the final argument as the switch for online lookups. That is an inference from the header and the existing call, so it should be checked against the signature of `lookup`.

The missing case needs a service that really could answer. I start `LyricsServerStandIn` with one record, "Harbour" by "The Band" on "Blue Rooms" at 215.0 seconds, and upsert an episode with the same title, artist and album and a duration of 215_000 ms. Because every field agrees, a null selection cannot be explained by a poor match. Adding a server to the existing test would be shorter, but it would lose the plain case of a song without lyrics, so a separate test is better.

Suppose `lookup` ignored the flag. The existing test would probably still get null for `quiet.mp3` and pass. In the new test, the same fault would probably give a non-null `selected` for "Harbour" and fail the first assertion. With the flag respected, both tests get null.

The selection alone is not enough, since a lookup could hide the result and still save it. The test therefore also asserts that `downloaded` is null for id 22. I use a safe call on `row(22L)`, because either no row or a row without a download is acceptable. The properties from `urls()` have to be cleared and the server stopped in a `finally` block, so that a failed assertion does not leave later tests pointed at a stopped server. The header comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * The lyrics lookup through LyricsRepository.lookup on the krdb stand-in: a song with no lyrics
  * anywhere gives no selection; an online lookup through the lyrics services' stand-in selects the
- * exact record it finds and stores it on the song's row.
+ * exact record it finds and stores it on the song's row; a lookup that is not online neither
+ * selects nor stores a record that the service holds.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    fun offlineLookupLeavesServiceRecordAlone() = runBlocking {
+        // The record matches the episode in every field, so only the final flag can keep it out.
+        val server = LyricsServerStandIn(listOf(
+            LyricsServerStandIn.Record("Harbour", "The Band", "Blue Rooms", 215.0, instrumental = true),
+        )).start()
+        server.urls().forEach { (k, v) -> System.setProperty(k, v) }
+        try {
+            val episode = upsert(Episode().apply { id = 22L; title = "Harbour"; artist = "The Band"; album = "Blue Rooms"; duration = 215_000; contentKind = "music" }) {}
+            val song = Song(episode)
+            assertNull(LyricsRepository.lookup(song.tags, song, false, false, {}, false).selected)
+            // Nothing may be saved either, whether or not the lookup leaves a row behind.
+            assertNull(LyricsRepository.row(22L)?.downloaded)
+        } finally {
+            server.stop(); server.urls().keys.forEach(System::clearProperty)
+        }
+    }
+
+    @Test
     fun onlineLookupStoresExactRecordFromService() = runBlocking {
         // Two records are offered, and only the first matches the episode's title, artist, album
         // and duration. The second lets the test see that the lookup picks the exact match and not
